Event exposes its description only as free text, so every screen that needs "the Opened event" or "the Created event" repeats its own exact string comparison and its own search through the event list. A typo in one of those strings fails silently, because the lookup just finds nothing. The model should know the fixed set of descriptions the app acts on and offer a typed way to ask what an event is. It should also offer a way to find the first event of a given kind and to build an event from a known kind. Descriptions outside that set must keep working unchanged.

Today Event is a plain pair of a Date and a description string. It is read from JSON by the nested Deserializer through the shared Gson instance, and the constructor rejects null for both arguments. The class has no notion of what a description means. Any code that cares whether an event is an opening, a creation or a deletion has to compare getDescription() against a literal.

That is what happens across the app. The checks screen compares the description with "Created". The deposits screen compares it with "Opened" in two places. The review screen runs its own find over a deposit's events for "Opened". The mock data in the API client builds events with "Created", "Opened", "Deleted", "Rejected", "Sent to Processing" and "Check Decision Performed". The same vocabulary is written out by hand in every place. Each of those screens also rewrites the "first event with this description" search. A misspelt literal would not be caught by the compiler; the search would just come back empty, and in the review screen that ends in a `!!` failure.

The need sits squarely in this class's own job. The model should carry the vocabulary of its description field. I plan a nested enum, Kind, with one constant per description listed above plus an UNKNOWN constant. Each known constant holds the exact description text. A static fromDescription maps any string to its constant and returns UNKNOWN for text outside the set, and also for null. An instance getKind() applies that mapping to the event's own description, and isKind(Kind) is the convenience check. A static findFirst(Iterable<Event>, Kind) returns the first matching event in iteration order, or null. A second constructor takes a Kind instead of a string, so code that builds events from the known set cannot misspell them.

One alternative is to change the description field itself to the enum. I reject that. Gson fills that field from the "Description" key, and the server can send descriptions the app has never heard of. An enum field would turn those into null or an error, which would change what every caller gets today. The stored string stays exactly as it is. The kind is derived from it.

I also considered caching the kind in a field when the constructor runs. Gson builds Event without calling the constructor, so a cached field would stay null for every event that comes off the wire. Unless it were transient, Gson would also try to read and write it, which would change the JSON shape. Computing the kind on each call costs a loop over seven constants. That is cheap and works the same for events from Gson and events from the constructor.

Matching is exact and case-sensitive. That is deliberate, because it is what the existing callers do with their equals comparisons. If I made it lenient, an event that a caller's hand-written check rejects could be accepted by the typed check, and migrating a caller would quietly change its behaviour. For the description "Opened", getKind() gives OPENED. For "opened", it gives UNKNOWN, just as "Opened".equals("opened") is false today. For a description such as "Archived", which is not in the set, getKind() gives UNKNOWN, and getDescription() still returns "Archived", so nothing is lost.

UNKNOWN has no text of its own, so getText() returns null for it. The Kind-taking constructor has to refuse it. It delegates to the existing constructor through a static helper, textOf. That helper runs the same Intrinsics.checkNotNullParameter check the class already uses for its other arguments, and it throws IllegalArgumentException for UNKNOWN. Everything else still passes through the original constructor, so its null checks on date and the resulting description still apply unchanged. new Event(date, Kind.OPENED) is therefore equal to new Event(date, "Opened") under the existing equals and hashCode. Those two methods keep using only the date and the description.

findFirst skips null entries rather than failing on them. The lists come from Gson, and a JSON array containing null would produce a null element. The existing find lambdas would throw on such an element, but a search helper that returns null for "not found" should not fail on an empty slot. The helper checks its own arguments with Intrinsics in the same style as the rest of the class. With events described "Created", "Opened" and "Deleted" in that order, findFirst(events, Kind.OPENED) returns the second event. Asked for Kind.REJECTED, the same list gives null. With two "Opened" events, the first in iteration order wins. That matches what a Kotlin find or a forward loop gives today.

There is one compile-time consequence of the new constructor. A call such as new Event(date, null) would now be ambiguous between the String and the Kind overloads. No such call can be valid today, because the existing constructor throws on a null description. Every current call passes a string literal, which still resolves to the String overload. All the existing uses keep compiling and keep getting the same objects: getDate, getDescription, equals, hashCode and toString are untouched.

The header comment describes what the class carries, so it needs a sentence about the derived kind. Otherwise it would read as if the description were the only view of the event. The Deserializer comments stay true, because deserialization does not change at all. I am not migrating any caller here; the task is about the model. Callers can move to getKind() or findFirst one at a time, since the string API is still fully there.

A test should pin down several things. fromDescription returns each known constant for its exact text. It returns UNKNOWN for a case variant such as "opened", for an unrelated string and for null. getKind() on an event built by Gson from JSON with "Description": "Sent to Processing" gives SENT_TO_PROCESSING, which proves the derivation works without the constructor. The Kind constructor produces an event equal to the string-built one with the same date. It throws IllegalArgumentException for UNKNOWN. findFirst returns the first of two matches, returns null when there is none, and steps over a null element.

A test should also check that serializing an event with the shared Gson still gives only the "Date" and "Description" keys. Nothing stored on the object changes, so nothing the server reads or sends changes either.

@@ -2,7 +2,9 @@
  * Pairs a Date with a description string, read from server JSON through the nested Deserializer,
  * which passes String input to the shared Gson instance from RdcApiClient. How the date text
  * becomes a Date is therefore set by that Gson instance, not here. The constructor rejects null
- * for both fields, and equals, hashCode and toString use only these two.
+ * for both fields, and equals, hashCode and toString use only these two. The description can also
+ * be read as a Kind, worked out from its exact text; text outside the known set reads as UNKNOWN
+ * and the description itself is kept as it came.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -25,6 +27,41 @@
 
     @SerializedName("Description")
     private final String description;
+
+    /**
+     * The event descriptions the app acts on. Each constant holds the exact description text;
+     * matching is case-sensitive, the same as comparing descriptions with equals.
+     */
+    public enum Kind {
+        CREATED("Created"),
+        OPENED("Opened"),
+        DELETED("Deleted"),
+        REJECTED("Rejected"),
+        SENT_TO_PROCESSING("Sent to Processing"),
+        CHECK_DECISION_PERFORMED("Check Decision Performed"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        Kind(String text) {
+            this.text = text;
+        }
+
+        /** The exact description for this kind, or null for UNKNOWN. */
+        public final String getText() {
+            return this.text;
+        }
+
+        /** Maps a description to its kind; null or any text outside the known set gives UNKNOWN. */
+        public static Kind fromDescription(String description) {
+            for (Kind kind : values()) {
+                if (kind.text != null && kind.text.equals(description)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Same shape as the other Deserializer classes: only the String form is parsed here, and the
@@ -70,6 +107,22 @@
         this.description = description;
     }
 
+    /**
+     * Builds an event whose description is the text of a known kind. UNKNOWN has no text of its
+     * own and is refused.
+     */
+    public Event(Date date, Kind kind) {
+        this(date, textOf(kind));
+    }
+
+    private static String textOf(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("An event cannot be built from the UNKNOWN kind");
+        }
+        return kind.getText();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,11 +143,38 @@
         return this.description;
     }
 
+    /**
+     * The kind of this event, worked out from the description on each call so that events built
+     * by Gson, which skips the constructor, get it too.
+     */
+    public final Kind getKind() {
+        return Kind.fromDescription(this.description);
+    }
+
+    public final boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
     @Override
     public int hashCode() {
         // Equal to 31 times the date hash plus the description hash. Example: a date hash of 2 and
         // a description hash of 5 give 67.
         return this.description.hashCode() + (this.date.hashCode() * 31);
+    }
+
+    /**
+     * Returns the first event in iteration order whose description is of the given kind, or null
+     * if there is none. Null entries are skipped.
+     */
+    public static Event findFirst(Iterable<Event> events, Kind kind) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        for (Event event : events) {
+            if (event != null && event.isKind(kind)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
